The fertiliser sampling tab repeats the same menu id in three places and the number four in the grid setup and throughout the padding arithmetic, so a change to either can easily be made in one spot and missed in another. The padding also relies on a hand-kept counter and a comparison that is always true, and the tap handler carries a null intent through two separate checks. Please give the menu id and the column count one source each and make the padding and tap logic direct. Users must see the same grid and reach the same screens with the same extras.

The string "FeiLiao_JDCC" does three jobs here. generateData gives it to the real entry, onItemClick compares the tapped entry against it, and the login branch puts it into the bundle under "menuId". These have to agree: if the entry's id changes and the comparison does not, the cell still shows but tapping it does nothing, and the compiler has no way to object. The column count has the same problem, since the GridLayoutManager receives a literal 4 and the padding repeats that 4 several times over.

The padding is also harder to read than the rule it implements. iValid starts at 0 and goes up by one beside the single result.add call for the real entry, so when the padding begins it always equals result.size(). The guard then asks for iValid % 4 < 4 as well as iValid % 4 != 0, but a non-negative remainder by 4 is always below 4, so the first half decides nothing. What remains is simply to fill the last row when it is partly full.

I will declare two private constants at the top of the class, MENU_ID_JDCC and COLUMN_COUNT, and use them wherever those literals stand today. Private is enough, because I only want this fragment to agree with itself. The value of the menu id must stay exactly "FeiLiao_JDCC": it travels to LoginActivity in the extras, and that screen probably matches on the text to decide where to go next. The blank cells' "StringNull1" appears in code only once, so a constant for it would gain nothing.

For the padding, a while loop that adds a blank entry as long as result.size() % COLUMN_COUNT is not zero states the rule directly and needs no counter. Keeping the for loop and only swapping in the constant would be a smaller step, but its bound would have to be computed before the loop, because result.size() grows as cells are added and re-reading it in the condition would stop the loop early. The while form depends on that growth, so the trap does not arise.

Two inputs cover the cases that occur. With the FL_JDCC permission, iValid is 1 today, the guard passes and the for loop runs 4 - 1 = 3 times, giving four entries with the real one first. Under the new loop the size goes 1, 2, 3, 4 and stops at 4, which is the same list. Without the permission, iValid is 0 and the guard fails, so the list is empty; the new loop sees 0 % 4 equal to 0 and adds nothing. An empty list must stay empty rather than become a row of blanks.

In onItemClick the intent starts as null purely so that a later check can tell whether the id matched. Returning early when the id differs removes that second check, and the intent is then assigned in both branches of the login test. Tapping a "StringNull1" cell leaves intent null today and starts nothing; afterwards it returns at the first test. Tapping the real cell while needLogin() is true still opens LoginActivity with "menuId" set to "FeiLiao_JDCC". TextUtils.equals stays, so a null menu id still counts as no match.

One tempting simplification I will leave alone is dropping the Bundle and calling putExtra only in the login branch. When the user is logged in, SamplingFlJDCCInfoActivity receives an empty bundle through putExtras, which means its getExtras() is not null. Without that call it would be null, and whether that activity copes would still have to be checked. Keeping the bundle for both branches avoids the question. The comment about the intent being left null becomes false, so it has to be reworded along with the code.

A test should pin the list at four entries with the permission, the first carrying "FeiLiao_JDCC" and the other three "StringNull1", and at zero entries without it. For taps, it should check that a blank cell starts no activity, that the real cell leads to LoginActivity with the "menuId" extra when needLogin() is true, and that it leads to SamplingFlJDCCInfoActivity with non-null, empty extras otherwise. All of these should hold equally for the present code, which makes them a fair check that only the structure has moved.

@@ -36,6 +36,10 @@
 
 public class SampleFragmentFeiliao extends Fragment {
 
+    private static final String MENU_ID_JDCC = "FeiLiao_JDCC";
+    /** Columns of the grid; generateData fills the last row up to this width. */
+    private static final int COLUMN_COUNT = 4;
+
     private RecyclerView recyclerView;
     private RecyclerAdapter adapter;
     private AppCompatActivity mActivity;
@@ -68,7 +72,7 @@
         }
         View view = inflater.inflate(R.layout.fragment_home_tab_layout_feiliao, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.feiliao_RecyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, COLUMN_COUNT);
         //设置布局管理器
         recyclerView.setLayoutManager(layoutManager);
         // Captured by the listener so that pos indexes the same list the adapter displays.
@@ -79,26 +83,23 @@
             public void onItemClick(int pos) {
 
                 ItemData itemData = data.get(pos);
-                // Left null for padding cells ("StringNull1"), so tapping them opens nothing.
-                Intent intent = null;
-                Bundle bundle = new Bundle();
-                if (TextUtils.equals(itemData.getMenuId(), "FeiLiao_JDCC")) {
-
-                    // Not logged in: go to LoginActivity and pass "FeiLiao_JDCC" under "menuId".
-                    // Logged in: open the sampling activity with an empty bundle.
-                    if (needLogin()) {
-                        intent = new Intent(mActivity, LoginActivity.class);
-                        bundle.putString("menuId", "FeiLiao_JDCC");
-                    } else {
-                        intent = new Intent(mActivity, SamplingFlJDCCInfoActivity.class);
-                    }
-
+                // Tapping a padding cell ("StringNull1") opens nothing.
+                if (!TextUtils.equals(itemData.getMenuId(), MENU_ID_JDCC)) {
+                    return;
                 }
 
-                if (intent != null) {
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // Not logged in: go to LoginActivity and pass the menu id under "menuId".
+                // Logged in: open the sampling activity with an empty bundle.
+                Intent intent;
+                Bundle bundle = new Bundle();
+                if (needLogin()) {
+                    intent = new Intent(mActivity, LoginActivity.class);
+                    bundle.putString("menuId", MENU_ID_JDCC);
+                } else {
+                    intent = new Intent(mActivity, SamplingFlJDCCInfoActivity.class);
                 }
+                intent.putExtras(bundle);
+                startActivity(intent);
 
             }
         });
@@ -112,21 +113,17 @@
     private List<ItemData> generateData() {
         List<ItemData> result = new ArrayList<>();
 
-        int iValid = 0;
         if(demoApplication.HasPermission(EFunction.FL_JDCC))
         {
-            ItemData test = new ItemData("FeiLiao_JDCC", R.mipmap.ic_module_feiliao_jdcc, getString(R.string.module_feiLiaoSampling_JDCC), true);
+            ItemData test = new ItemData(MENU_ID_JDCC, R.mipmap.ic_module_feiliao_jdcc, getString(R.string.module_feiLiaoSampling_JDCC), true);
             result.add(test);
-            iValid ++;
         }
 
 
         //空图标
-        if (iValid % 4 < 4 && iValid % 4 != 0) {
-            for(int k=0; k<4-iValid%4; k++) {
-                ItemData nullData = new ItemData("StringNull1", R.mipmap.ic_menu_null, "", false);
-                result.add(nullData);
-            }
+        while (result.size() % COLUMN_COUNT != 0) {
+            ItemData nullData = new ItemData("StringNull1", R.mipmap.ic_menu_null, "", false);
+            result.add(nullData);
         }
 
         return result;
